A notification-count task cannot be reused for a new request. Once it is built, its device date and access token never change. Calling setPatronBarcode changes the posted barcode but leaves the shared CommonFunction card number at its old value. Re-initialising the task only swaps the manager and the URL. A pooled task re-posted for another patron, or re-posted later, would send stale credentials next to fresh parameters. It should be possible to re-initialise a finished task with new request parameters and have its credentials recomputed. setPatronBarcode should also keep the shared card number in step.

Both constructors of GetNotificationCntTask do the same work. Each stores the last update date, barcode, APN token and device key. Each casts the caller to GetNotificationCntTaskInterface and writes the barcode into the static CommonFunction.CF_libCardNo. Each then resolves HkplMobileGlob from the activity's application context, computes DeviceDate from mGlobal.MCnt, sets the CommonFunction context, asks for the access token, and builds the runnable. The only difference is where the Activity comes from: it is passed in directly, or it is taken from fragment.getActivity().

The comments in that block already point at the problem. DeviceDate and AccessToken are computed once, in the constructor, and "a task reused from the pool keeps these values". Calling setPatronBarcode later does not update the static barcode. The two-argument initializeGetNotificationCntTask replaces only the manager and the URL. The task is still a bag of settable request parameters. setLastUpdateDate, setPatronBarcode, setApnToken and setdevicePkey are all public, and the runnable reads them through getters when it builds the POST.

So a caller can change the barcode and re-post, but the request would pair the new barcode with the old LoginDate and AccessToken, both computed while the old barcode sat in CF_libCardNo. The static card number itself would still hold whichever barcode the most recently constructed task wrote. Reuse is half supported, and the half that is missing is the credentials.

Take an example. A task is built with barcode "A". Its AccessToken is computed right after CF_libCardNo becomes "A". Later someone calls setPatronBarcode("B") and runs the runnable again. Today the POST carries patronBarcode "B" with the AccessToken and LoginDate from construction, and CF_libCardNo still holds "A" unless another task has been constructed since. Under the new code the caller re-initialises with barcode "B". That writes "B" to both the field and CF_libCardNo, then computes a fresh DeviceDate and AccessToken, so the POST is consistent.

To recompute the credentials after construction, the task needs the Activity it was built from. The constructor only keeps mGlobal, and CF_SetContext needs the Activity itself. I will store it in a new mActivity field. For the fragment path this is the activity resolved at construction, so a later detach of the fragment does not affect the refresh. That matches today's behaviour, where the context is also fixed at construction.

With the Activity kept, both constructors collapse into one private initialiser. It takes the already-cast listener and the Activity. The activity constructor passes (GetNotificationCntTaskInterface)activity and activity. The fragment constructor passes (GetNotificationCntTaskInterface) fragment and fragment.getActivity(). Java evaluates the arguments left to right, so the fragment cast still happens before getActivity. A wrong caller type therefore still fails with ClassCastException before anything else happens. An unattached fragment still fails once the initialiser dereferences the null activity. The runnable is still created once inside the initialiser, so removeGetNotificationCntTask can still find it by identity. A reused task keeps that same runnable, which is what a pool-based manager needs.

The credential computation moves into its own package-private method. The initialiser calls it, and re-initialisation calls it too. I keep the original order exactly: DeviceDate from mGlobal.MCnt first, then CF_SetContext with the stored activity, then CF_GetAccessToken(this). CF_GetAccessToken is called with the task itself, as today. It probably reads the context and possibly the static card number, so the barcode must be in place before the call. For the same reason, the initialiser writes CF_libCardNo before resolving mGlobal and computing anything, just as both constructors do now.

I considered making the existing two-argument initializeGetNotificationCntTask recompute credentials. The manager calls it right after construction, so that would request the access token twice for every new task. CF_GetAccessToken and CF_GetDeviceDate may have side effects tied to MCnt, so that would quietly change what every request does. The two-argument form therefore stays exactly as it is, and its comment now points to the new path. I add an overload that takes the manager and URL plus the four request parameters. It delegates to the two-argument form, then replaces lastUpdateDate, barcode, apnToken and devicePkey, clears xmlResult so a previous response cannot be handed to the listener by mistake, and recomputes the credentials. The listener is deliberately left alone; a task stays bound to the screen it was built for.

Re-initialising while the task is running would change the fields the runnable is reading while it builds the request. getCurrentThread already synchronises on the manager monitor. The runnable probably sets the thread back to null through setGetNotificationCntThread(null) when it finishes. So the overload checks getCurrentThread() and throws IllegalStateException if a thread is still attached. This is not a generic guard. It follows from the fact that reuse is only sound between runs. sGetNotificationTaskManager is assigned in every constructor, so the synchronized block never locks on null.

setPatronBarcode now also writes CommonFunction.CF_libCardNo. That removes the inconsistency the constructor comment describes. It is a behaviour change a caller can notice: the static value follows the most recent setter call, not only the most recent construction. The runnable reads the barcode through getPatronBarcode and never calls the setter, so the existing request flow is unaffected. The overload uses this setter, so the barcode update and the static update cannot drift apart. The initialiser sets both directly, to keep the exact order of the original constructor.

Several comments must change because they would become false. The class comment gains a sentence saying a finished task can be re-initialised for a new request. The constructor comment about computing credentials once and keeping them on reuse is replaced. The note that setPatronBarcode does not update the static field goes, and the sentence about the fragment being attached moves to the fragment constructor's doc comment. The two-argument initializer's comment keeps its statement and adds a pointer to the overload that refreshes the credentials.

Edge cases. A null barcode is written to both places, as the constructor already does. Re-initialising before the first run is allowed, since no thread is attached. It simply computes the credentials a second time. If the activity has been destroyed by the time of re-initialisation, the refresh still runs against the stored reference. This mirrors the existing reliance on mGlobal, and the application context outlives the activity anyway. GetDeviceDate and GetAccessToken keep their names and return the latest values, so the runnable's nameValuePairs need no change.

A test should pin down a few things. Construction still produces the same DeviceDate, AccessToken, barcode and static CF_libCardNo as before. The two-argument initializer still leaves the credentials untouched. The overload with a new barcode updates getPatronBarcode, CF_libCardNo and both credentials, and resets getXmlResult to null. The overload throws while setCurrentThread holds a non-null thread and succeeds once it is null again. The runnable returned before and after re-initialisation is the same object.

@@ -11,6 +11,8 @@
 
 /**
  * This task holds the parameters and the result of a notification count request.
+ * A task that is not running can be re-initialised with new request parameters; its device
+ * date and access token are then recomputed so they match the new request.
  */
 public class GetNotificationCntTask implements GetNotificationCntTaskRunnableInterface {
 
@@ -40,6 +42,9 @@
 	private GetNotificationCntTaskInterface listener;
 
 	private HkplMobileGlob mGlobal;
+
+	// The activity the task was built from, kept so the credentials can be recomputed on reuse.
+	private Activity mActivity;
 
 	public CommonFunction CF = new CommonFunction();
 	private String AccessToken;
@@ -51,54 +56,60 @@
 	 */
 	public GetNotificationCntTask(String lastUpdateDate, String patronBarcode, String apnToken, Activity activity, String devicePkey)
 	{
+		initGetNotificationCntTask(lastUpdateDate, patronBarcode, apnToken, (GetNotificationCntTaskInterface)activity, activity, devicePkey);
+	}
+
+	/**
+	 * The fragment must implement GetNotificationCntTaskInterface and must be attached when the
+	 * task is built, because its Activity is dereferenced at once.
+	 */
+	public GetNotificationCntTask(String lastUpdateDate, String patronBarcode, String apnToken, Fragment fragment, String devicePkey)
+	{
+		initGetNotificationCntTask(lastUpdateDate, patronBarcode, apnToken, (GetNotificationCntTaskInterface) fragment, fragment.getActivity(), devicePkey);
+	}
+
+	private void initGetNotificationCntTask(String lastUpdateDate, String patronBarcode, String apnToken,
+			GetNotificationCntTaskInterface listener, Activity activity, String devicePkey)
+	{
 		this.lastUpdateDate = lastUpdateDate;
 		this.patronBarcode = patronBarcode;
 		this.apnToken = apnToken;
-		listener = (GetNotificationCntTaskInterface)activity;
+		this.listener = listener;
 		this.devicePkey = devicePkey;
-		// This is a static field, so the task constructed last sets the barcode for every
-		// CommonFunction user. Calling setPatronBarcode later does not update it.
+		// This is a static field, so the task constructed or reinitialized last sets the barcode
+		// for every CommonFunction user. setPatronBarcode keeps it in step as well.
 		CommonFunction.CF_libCardNo = patronBarcode;
+		mActivity = activity;
 		mGlobal = (HkplMobileGlob)activity.getApplicationContext();
-		// The device date and access token are computed once, here. A task reused from the pool
-		// keeps these values.
+		// The device date and access token are computed here, and again whenever the task is
+		// reinitialized with new request parameters.
+		refreshGetNotificationCntCredentials();
+		// The runnable is created once per task, so removeGetNotificationCntTask can find it in
+		// the pool queue by identity, also after the task is reinitialized.
+		mGetNotificationTaskRunnable = new GetNotificationCntTaskRunnable(GetNotificationCntTask.this);
+		sGetNotificationTaskManager = GetNotificationCntTaskManager.getInstance();
+	}
+
+	public String GetAccessToken()
+	{
+		return AccessToken;
+	}
+
+	public String GetDeviceDate()
+	{
+		return DeviceDate;
+	}
+
+	/**
+	 * Recomputes the device date and the access token for the current barcode, in the same order
+	 * as at construction: the device date first, then the context, then the token.
+	 */
+	void refreshGetNotificationCntCredentials()
+	{
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
+		CF.CF_SetContext(mActivity);
 		// CF_SetContext runs first, before this call.
 		AccessToken = CF.CF_GetAccessToken(this);
-		// The runnable is created once per task, so removeGetNotificationCntTask can find it in
-		// the pool queue by identity.
-		mGetNotificationTaskRunnable = new GetNotificationCntTaskRunnable(GetNotificationCntTask.this);
-		sGetNotificationTaskManager = GetNotificationCntTaskManager.getInstance();
-	}
-
-	public GetNotificationCntTask(String lastUpdateDate, String patronBarcode, String apnToken, Fragment fragment, String devicePkey)
-	{
-		this.lastUpdateDate = lastUpdateDate;
-		this.patronBarcode = patronBarcode;
-		this.apnToken = apnToken;
-		listener = (GetNotificationCntTaskInterface) fragment;
-		this.devicePkey = devicePkey;
-		CommonFunction.CF_libCardNo = patronBarcode;
-		// The fragment must be attached when the task is built, because its Activity is
-		// dereferenced at once.
-		Activity activity = fragment.getActivity();
-		mGlobal = (HkplMobileGlob)activity.getApplicationContext();
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
-		AccessToken = CF.CF_GetAccessToken(this);
-		mGetNotificationTaskRunnable = new GetNotificationCntTaskRunnable(GetNotificationCntTask.this);
-		sGetNotificationTaskManager = GetNotificationCntTaskManager.getInstance();
-	}
-
-	public String GetAccessToken()
-	{
-		return AccessToken;
-	}
-
-	public String GetDeviceDate()
-	{
-		return DeviceDate;
 	}
     
     /**
@@ -109,13 +120,41 @@
      */
     void initializeGetNotificationCntTask(GetNotificationCntTaskManager getNotificationCntTaskManager, String getNotificationCntUrl) {
     	
-    	// Reinitializing replaces only the manager and the URL. The barcode, tokens and listener
-    	// stay as they were at construction.
+    	// Reinitializing with these two arguments replaces only the manager and the URL. The
+    	// barcode, tokens and listener stay as they were. The overload below also takes new
+    	// request parameters and recomputes the device date and access token.
     	sGetNotificationTaskManager = getNotificationCntTaskManager;
     	url = getNotificationCntUrl;
     	        		
     }
     
+    /**
+     * Reinitializes a task that is not running for a new request. The request parameters are
+     * replaced, the previous result is cleared and the device date and access token are
+     * recomputed. The listener stays the one the task was built for.
+     *
+     * @param getNotificationCntTaskManager The task manager singleton
+     * @param getNotificationCntUrl The URL the request is posted to
+     * @throws IllegalStateException if a thread is still running the task
+     */
+    void initializeGetNotificationCntTask(GetNotificationCntTaskManager getNotificationCntTaskManager, String getNotificationCntUrl,
+    		String lastUpdateDate, String patronBarcode, String apnToken, String devicePkey) {
+
+    	// The runnable reads these fields while it builds the request, so they may only change
+    	// between runs.
+    	if (getCurrentThread() != null) {
+    		throw new IllegalStateException("The task is still running and cannot be reinitialized");
+    	}
+    	initializeGetNotificationCntTask(getNotificationCntTaskManager, getNotificationCntUrl);
+    	this.lastUpdateDate = lastUpdateDate;
+    	setPatronBarcode(patronBarcode);
+    	this.apnToken = apnToken;
+    	this.devicePkey = devicePkey;
+    	xmlResult = null;
+    	// The barcode is set first, so the token is requested for the new request.
+    	refreshGetNotificationCntCredentials();
+    }
+
     /**
      * Maps the state reported by the runnable to a manager state and passes it on.
      */
@@ -187,6 +226,8 @@
 
 	public void setPatronBarcode(String patronBarcode) {
 		this.patronBarcode = patronBarcode;
+		// Keep the shared CommonFunction barcode in step with the barcode this task posts.
+		CommonFunction.CF_libCardNo = patronBarcode;
 	}
 
 	public String getdevicePkey() {
